The EFS client singleton is created once and then never revisited. If anything asks for it before EFSManager is configured, it falls back to test mode with empty keys and URLs. It stays that way for the rest of the process, even after configuration becomes available, so every later request goes to bare endpoint paths.

The client should treat test mode as temporary. Once configuration exists, callers should get a properly configured client. They should also be able to ask whether the client they hold is still in test mode. A configured client must never be replaced, and the shared request thread pool must be set up only once.

Today ensureInstance acts only when instance is null. Inside that branch it reads the app key, secret key, server address and CDN address from EFSManager when EFSManager.getInstance() is non-null. Otherwise it logs the "NO CONFIG FOUND" warning and builds an instance with four empty strings. Its own javadoc says it plainly: whichever branch runs first wins, and a test-mode instance keeps its empty keys and URLs even if EFSManager becomes available later. getInstance calls ensureInstance only when instance is null, so it cannot fix this either.

The cause is that the singleton has no idea which branch built it. Test mode and configured mode look the same to the null check. So the decision made on the very first call is final. EFSManager calls EFSClient.ensureInstance() itself, probably during its own setup. If that call, or any earlier getInstance from elsewhere, happens at a moment when EFSManager.getInstance() still returns null, the whole process is stuck in test mode. That ordering still has to be checked, but the trap exists whatever the exact order is.

Here is what that costs. Take a configured server address of "x/api". If the first getInstance runs before configuration, getDownloadUrl() returns "getDownloadUrl/". It still returns that after EFSManager is ready, and every request method that posts goes to bare paths such as "login/". Under the new lines, the first call after configuration replaces the test instance. getDownloadUrl() on the instance returned by getInstance() then gives "x/api/getDownloadUrl/".

My plan is to have each instance remember how it was built, through a final testMode field set in the constructor. I'll expose it through a public isTestMode() getter next to the other getters. That gives both ensureInstance and outside callers one clear signal. I prefer an instance field to a static flag. A caller that kept an old reference can ask that very object whether it is a placeholder, and the static state cannot drift away from the instance it describes.

ensureInstance then acts when instance is null or instance.isTestMode(). When EFSManager is available, it builds a configured instance. If it is replacing a test instance, it logs that first. When EFSManager is still missing, it builds the test instance only if no instance exists yet. Repeated calls before configuration therefore keep the same placeholder and don't log the warning again. Once a configured instance exists, the outer condition is false, so it is never replaced.

The thread pool needs care. The original code replaces requestClient's pool right after creating the first instance. The field comment says that happens only once. requestClient is static and shared, and requests already queued from the old instance's callbacks run on its current pool. Swapping the pool during an upgrade would leave those to an executor nobody keeps. So I capture firstCreation, meaning whether instance was null on entry, and set the pool only in that case. The "only once" promise in the field comment stays true.

The configured branch becomes a private static factory, createConfiguredInstance, that takes the EFSManager. It reads the four values, passes both URLs through withTrailingSlash, and calls the constructor with testMode false. This keeps ensureInstance readable now that it has three outcomes. It also keeps the comment about the trailing slash next to the code that adds it. I pass the manager in rather than calling EFSManager.getInstance() four more times, so every value comes from the same object. The constructor comment that says ensureInstance has already applied withTrailingSlash needs to name the factory instead. The constructor's debug log also says when it is building the test-mode instance.

getInstance widens its check to instance == null, or a test instance while EFSManager.getInstance() is non-null. I considered letting it call ensureInstance every time, since ensureInstance does nothing once the instance is configured. I kept the explicit condition anyway. It documents when an upgrade can happen, and getInstance does no extra work on the common path. Both methods stay synchronized on the class. The nested call re-enters the same lock, so the check and the replacement still happen as one step.

One alternative the code invites is a public reset method that callers would run after configuration. That would put the burden on every caller, starting with EFSManager, to remember the ordering. It would also allow a configured instance to be thrown away, which is exactly what I want to rule out. Another alternative is to have each request method check EFSManager on the fly. That would scatter configuration logic across thirteen methods and break the getters, which callers read as stable values.

The main edge case is a caller that holds an EFSClient reference obtained before the upgrade. One operation probably keeps an efsClient field and calls getDownloadUrl on it. That object keeps its empty URLs, because its fields are assigned once in the constructor and never changed. It can now find that out through isTestMode() and fetch getInstance() again. There is one small oddity I want to record in a comment rather than hide. fetchPreviewImages on a stale test instance builds its URL through the static getPreviewUrl, which goes through getInstance. So it may already pick up the configured CDN address, while its other request methods still use the empty API URL. I'll note this next to the existing remark about getPreviewUrl.

The configured path keeps its behaviour exactly. If EFSManager returns a null server address, withTrailingSlash still throws, as it does today. I'm not changing that, because it lies outside this task. The keys, URLs, request parameters and endpoint names are unchanged. The only difference a caller sees is which instance getInstance returns once configuration appears.

A test should pin down the following. With EFSManager absent, getInstance returns an instance whose isTestMode() is true and whose getApiUrl() is "". A second call returns the same object. Once EFSManager is available with server address "x/api", the next getInstance returns a different object. That object reports isTestMode() false and getApiUrl() "x/api/", and a further call returns that same configured object. If EFSManager is available from the start, the first instance is configured and is never replaced.

The test should also check that the request client's thread pool is set exactly once across the whole sequence, not again at the upgrade. Finally, the old test instance must still answer getDownloadUrl() with "getDownloadUrl/" after the upgrade, which shows that earlier references are left untouched.

@@ -84,54 +84,72 @@
 	};
 
 	// singleton: can't be directly instantiated
-	private EFSClient(String appKey, String secretKey, String urlString, String cdnUrlString) {
+	private EFSClient(String appKey, String secretKey, String urlString, String cdnUrlString, boolean testMode) {
 		super();
-		Log.d("EFS", "Created EFSClient singleton");
-		// Keys and URLs are stored as given; ensureInstance has already passed the URLs through
-		// withTrailingSlash, which buildUrl and getPreviewUrl depend on.
+		Log.d("EFS", testMode ? "Created EFSClient singleton in test mode" : "Created EFSClient singleton");
+		// Keys and URLs are stored as given; createConfiguredInstance has already passed the URLs
+		// through withTrailingSlash, which buildUrl and getPreviewUrl depend on.
 		this.appKey = appKey;
 		this.secretKey = secretKey;
 		this.apiUrl = urlString;
 		this.cdnUrl = cdnUrlString;
-	}
-
-	/**
-	 * Creates the singleton only if none exists, so whichever branch runs first wins: an instance
-	 * made in test mode keeps its empty keys and URLs even if EFSManager becomes available later.
-	 * Being synchronized on the class, two threads cannot both build an instance.
+		this.testMode = testMode;
+	}
+
+	/**
+	 * Creates the singleton if none exists. An instance made in test mode, with empty keys and
+	 * URLs, is only a stopgap: the first call made after EFSManager becomes available replaces it
+	 * with an instance read from the configuration, while a configured instance is never
+	 * replaced. Being synchronized on the class, two threads cannot both build an instance.
 	 */
 	public static synchronized void ensureInstance() {
-		if (instance == null) {
+		if (instance == null || instance.isTestMode()) {
+			boolean firstCreation = (instance == null);
 			// Read from config if available
 			if (EFSManager.getInstance() != null) {
-				String appKey = EFSManager.getInstance().getAppKey();
-				String secretKey = EFSManager.getInstance().getSecretKey();
-				// The trailing slash added here lets buildUrl append endpoint names directly, e.g.
-				// a server address "x/api" becomes "x/api/".
-				String urlString = EFSClient.withTrailingSlash(EFSManager.getInstance().getServerAddress());
-				String cdnUrlString = EFSClient.withTrailingSlash(EFSManager.getInstance().getCdnServerAddress());
-				instance = new EFSClient(appKey, secretKey, urlString, cdnUrlString);
-			}
-			// No config found - fall back to test mode
-			else {
+				if (!firstCreation) {
+					EFSManager.logMessage("Config found - replacing test mode EFSClient");
+				}
+				instance = EFSClient.createConfiguredInstance(EFSManager.getInstance());
+			}
+			// No config found - fall back to test mode, unless a test mode instance already exists
+			else if (firstCreation) {
 				EFSManager.logMessage("WARNING, NO CONFIG FOUND - FALLING BACK TO TEST MODE");
 				// With empty URLs, buildUrl yields bare endpoint paths such as "login/", and
 				// getPreviewUrl yields "previews/p1.json" for id "p1".
-				instance = new EFSClient("", "", "", "");
-			}
-
-			// Create thread pool for request client
-			EFSClient.requestClient.setThreadPool((ThreadPoolExecutor) Executors.newFixedThreadPool(3));
-		}
-	}
-
-	
-	/**
-	 * The nested ensureInstance call reenters the same class lock, so the null check and the
-	 * creation happen as one step.
+				instance = new EFSClient("", "", "", "", true);
+			}
+
+			// The thread pool belongs to the shared request client, so it is created with the
+			// first instance only and kept when a test mode instance is replaced
+			if (firstCreation) {
+				EFSClient.requestClient.setThreadPool((ThreadPoolExecutor) Executors.newFixedThreadPool(3));
+			}
+		}
+	}
+
+	/**
+	 * Builds a configured instance from the keys and addresses held by the given manager.
+	 */
+	private static EFSClient createConfiguredInstance(EFSManager manager) {
+		String appKey = manager.getAppKey();
+		String secretKey = manager.getSecretKey();
+		// The trailing slash added here lets buildUrl append endpoint names directly, e.g.
+		// a server address "x/api" becomes "x/api/".
+		String urlString = EFSClient.withTrailingSlash(manager.getServerAddress());
+		String cdnUrlString = EFSClient.withTrailingSlash(manager.getCdnServerAddress());
+		return new EFSClient(appKey, secretKey, urlString, cdnUrlString, false);
+	}
+
+	
+	/**
+	 * Creates the singleton on first use and replaces a test mode instance once EFSManager is
+	 * available, so callers get the configured client whenever one can be built. The nested
+	 * ensureInstance call reenters the same class lock, so the check and the creation happen as
+	 * one step.
 	 */
 	public static synchronized EFSClient getInstance() {
-		if (instance == null) {
+		if (instance == null || (instance.isTestMode() && EFSManager.getInstance() != null)) {
 			ensureInstance();
 		}
 		return instance;
@@ -142,6 +160,9 @@
 	private String secretKey = null;
 	private String apiUrl = null;
 	private String cdnUrl = null;
+	// Set when the instance was built without configuration; such an instance keeps its empty keys
+	// and URLs, but getInstance stops returning it once configuration is available.
+	private final boolean testMode;
 
 	
 	public String getAppKey() {
@@ -158,6 +179,14 @@
 
 	public String getCdnUrl() {
 		return cdnUrl;
+	}
+
+	/**
+	 * True when this instance was built without configuration. Callers holding such an instance
+	 * can fetch getInstance again to obtain the configured client once it exists.
+	 */
+	public boolean isTestMode() {
+		return testMode;
 	}
 
 	
@@ -504,7 +533,8 @@
 		EFSManager.logMessage("fetchPreviewImagesForProduct: " + productID);
 		
 		// Fetched from the CDN rather than the API server, with a GET and no parameters, so no uid
-		// is needed; getPreviewUrl reads the CDN URL through getInstance.
+		// is needed; getPreviewUrl reads the CDN URL through getInstance, so on a test mode
+		// instance it may already use the CDN URL of the configured instance that replaced it.
 		String urlString = getPreviewUrl(productID);
 		
 		RequestParams params = null;
